The personal center decides which login type to report from the task's getUserId(), but that id is only filled in when the task actually tries a server login. When the task runs without sync, or the device is offline, a logged-in user's id comes back null. The login analytics then label a real phone or third-party user as a temporary user. The id should reflect the stored user whenever one passes the logged-in checks, whatever path the task takes. It should stay empty when no valid user was found, so analytics record the right login type.

Today loadUser reads the stored user from preferences, throws ValidationException when there is none or when both id and password are empty, and then branches. With syncFromServer false it returns the stored user at once. With sync on, it throws a plain Exception if the id is empty and returns the stored user when the network is down. Only after all of that does it run `userId = userName`, under a comment saying that userId is set only on the path that actually tries a server login. So getUserId() returns null on the no-sync path and the offline path, even though the task hands back a perfectly valid stored user.

That matters because of how the value is used. The personal center subclasses the task and, on success, calls trackLogin with `UserLoadTask.getLoginTypeText(getUserId(), userInfo)`. getLoginTypeText checks its first argument in a fixed order: a phone number gives "手机号", an empty value gives "临时用户", and only after that does it fall back to the user's platform text. A null id therefore lands on "临时用户" every time the fragment runs the task without forcing a sync or while offline. The analytics record a temporary user for someone who is in fact logged in.

Take a stored user whose id is "13800138000", loaded with syncOnline false. Under the present lines getUserId() is null, isPhoneNumber(null) is probably false, isEmpty(null) is true, and the text is "临时用户". Under the new lines getUserId() is "13800138000" and the text becomes "手机号". Now take a user whose id ends in "weixin" and who has a stored platform, loaded with sync on but offline. Today the text is again "临时用户". After the change the id is not empty, so unless it happens to look like a phone number the text is the user's platform text.

I could fix this in the fragment by passing the returned user's id instead. But getUserId() is the task's public answer to "which user did this run deal with", and it is volatile precisely so another thread can read it. Leaving it tied to one internal branch makes it a trap for every subclass. Changing getLoginTypeText so an empty value falls through to the platform text would also alter what the login screen and the settings service get when they pass an empty tel on purpose. That is a different behaviour and outside this problem.

So the assignment moves up. It goes directly after the both-empty check and before the `if (!syncFromServer)` branch, so every path that can return a stored user has already recorded its id. I guard it with `StringUtil.isNotEmpty(userName)`. A stored user with a password but no id therefore leaves userId null rather than the empty string. getLoginTypeText treats both alike, but null is the more honest "no id" for other readers. The old `userId = userName` line and its comment near the network check go away, because keeping a second assignment there would only restate the first.

I also clear userId at the start of loadUser, next to the existing reset of loginState. An AsyncTask instance normally runs once, so this is mostly about correctness of the contract. A run that throws ValidationException, because no user is stored or both fields are empty, then leaves no stale id from anything earlier. That matches how loginState is already reset to Locale at the top.

Nothing about the returned user, loginState, the login attempts, the derived login type, or the exceptions changes. The sync path with an empty id still throws the plain "userName is null" exception, and onException still logs it. The login loop still receives the same userName. The saved record and the VIP sync are untouched. The only caller-visible difference is that getUserId() now returns the stored id on the no-sync and offline paths, and on the sync path when both login attempts fail it returns the same value it already did.

The comments have to follow. The loadUser javadoc gains a sentence saying the id is filled in before the sync checks. The field gets a short javadoc describing when it is set and when it stays null. The old remark that the id is set only on the server-login path is gone with the line it described. The new comment at the assignment explains why it sits before the branches and that a user with no id leaves it null.

Edge cases I checked. If the stored user has an id but an empty password, the both-empty check passes, so userId is set and the non-sync return carries it; with sync on, the login is attempted exactly as before. If preferences hold no user, the exception fires before the assignment and userId stays null from the reset. The volatile modifier already covers reading the value from the UI thread after the background run.

A test should pin down four things. With sync off and a stored id, getUserId() equals that id. With sync on and the network unavailable, it also equals the id. With no stored user, loadUser throws ValidationException and getUserId() stays null. With a stored password and empty id, and sync off, the stored user comes back while getUserId() stays null. A check through getLoginTypeText on the first case should then give "手机号" for a phone-shaped id rather than "临时用户".

@@ -53,6 +53,12 @@
         return this.loadUser();
     }
 
+    /**
+     * Id of the stored user handled by the last loadUser run. It is set as soon as a stored user
+     * passes the logged-in checks, on every path, so it is known even when no server login
+     * happens. It stays null before a run, after a run that found no logged-in user, and when the
+     * stored user has no id.
+     */
     private volatile String userId;
 
     public String getUserId() {
@@ -66,10 +72,13 @@
     /**
      * Throws ValidationException when there is no stored user or both id and password are empty;
      * onException does not log that case. It returns the stored user when offline or when both
-     * login attempts fail.
+     * login attempts fail. userId is filled in from the stored user before any of the sync
+     * checks, so it is also known on the offline and no-sync paths.
      */
     public UserInfo2 loadUser() throws Exception {
         loginState = SourceType.Locale;
+        // Clear the id of any earlier run, so a run that throws leaves no stale id behind.
+        userId = null;
         UserInfo2 localeUser = AppPreferences.getUserInfo();
         if (localeUser != null) {
             userInfo = localeUser;
@@ -83,6 +92,12 @@
         if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(pwd)) {
             throw new ValidationException("用户未登录");
         }
+        // The stored id is recorded for every path from here on, including the no-sync and offline
+        // returns, so callers that choose a login type text from getUserId() see the real user.
+        // A user with a password but no id leaves it null.
+        if (StringUtil.isNotEmpty(userName)) {
+            userId = userName;
+        }
         if (!syncFromServer) {
             loginState = SourceType.Locale;
             return userInfo;
@@ -93,8 +108,6 @@
         if (!NetworkUtil.isAvailable(getContext())) {
             return userInfo;
         }
-        // userId is set only on the path that actually tries a server login.
-        userId = userName;
 
         String lgnType = null;
         // A stored platform is used for both attempts. Otherwise the type is derived on the first
